The loader manager's dump and toString methods are harder to read than they need to be. dump tests whether the loader array is empty twice in a row, which nests its real work two levels deep. toString mixes several jobs inline: the identity-hash formatting appears twice, the owner's short class name is worked out with a bare character code, and one local variable holds first a class name and then a hash. Please simplify both methods so each step reads plainly, without changing any printed text, the order of output or the exceptions thrown.

In dump, the method reads the view model's loaders into a local, checks that the array has more than zero entries, prints the prefix and the "Loaders:" header, and then checks the size against zero again before doing anything else. Between the two checks only printWriter is called. Nothing touches loaders there, so the inner test can only agree with the outer one, assuming that two back-to-back calls to size() give the same count, which is almost certainly so. The duplicate check adds nothing except a second level of braces around the part that matters: the call to v3_2.y, the compaction guard, the key print and the closing throw null.

I want dump to return early when the array is empty and then run straight down. An early return on size() <= 0 is the exact complement of the present size() > 0 guard, so the empty case still prints nothing. The non-empty case runs the same statements in the same order: prefix, header, v3_2.y on valueAt(0), prefix again, "  #", compact() only when garbage is set, keys[0], ": " and then throw null. A void method may end on a throw, so the early-return form compiles without any trailing code. The two comments in dump remain true word for word. One says nothing is printed for an empty array. The other says compaction happens before keys[0] is read.

For example, if loaders is empty, size() gives 0. Today the outer guard fails and the method falls off the end having printed nothing. Under the new lines the early return fires and nothing is printed. With a single loader stored and garbage false, both versions print the prefix and header, call v3_2.y with that loader, print the prefix, "  #", keys[0] and ": ", and then throw from throw null. With garbage true, compact() runs just before keys[0] in both versions.

The problems in toString are of a different kind. Integer.toHexString(System.identityHashCode(...)) appears twice, once for this and once for the owner. The owner's short name is built inline in a block that calls owner.getClass() twice and uses lastIndexOf(46) where a '.' literal says the same thing readably. The local called name is declared up front and then used for two unrelated values. In the anonymous-class branch it briefly holds the full class name, and at the end of the else branch it holds the owner's hex hash, which is what g_2.q finally receives. That reuse makes it easy to misread which value reaches g_2.q.

I plan to pull out two small private static helpers. identityHex takes any object and returns the hex of its identity hash, and both call sites use it. shortClassName takes an object, returns its simple name when that is non-empty, and otherwise takes the full name and cuts it after the last '.' when that index is above 0, returning the whole name when it is not. lastIndexOf('.') widens the char to the int 46, so it finds the same index as today. The comment that now sits inside the block moves onto the helper and says '.' instead of "char code 46", because the code no longer mentions the number. The local in toString becomes tail and only ever holds what is handed to g_2.q: "null" for a null owner, the owner's identity hex otherwise.

I considered going further and returning directly from the null branch. That would give two g_2.q calls with the same "}}" argument, which is exactly the kind of repetition this change is meant to remove, so I keep a single return. I also leave the comment about preferring the identity hash to hashCode where it is. The helper still calls System.identityHashCode, so the comment stays true. The null-owner comment also remains correct: that branch appends no class name and no brace before g_2.q.

Take an owner that is an instance of an anonymous class whose full name is "com.example.Foo$1". Its simple name is empty. The full name's last '.' is at index 11, which is above 0, so the substring from index 12 gives "Foo$1". That is appended, followed by '{', and g_2.q receives the owner's identity hex and "}}". The current code produces exactly the same sequence, through lastIndexOf(46) and the reused name variable. If the same anonymous class sits in the default package, the full name "Foo$1" has no dot, lastIndexOf gives -1, and the whole name is used under both versions. A named class such as one whose simple name is "MainActivity" takes the early return in shortClassName and is appended unchanged.

The helpers are private and static, so no caller can observe them. The public surface stays as it is: the constructor signature, the public owner and viewModel fields, dump's signature and toString. The factory method that builds the manager from a lifecycle owner and its view model store is unaffected. It only calls the constructor, which this change does not touch. No new imports are needed, because Class, String, Integer and System all come from java.lang.

A test of dump should pin down that an empty loader array leaves the PrintWriter output empty and returns normally. It should also check that a non-empty array prints the prefix and "Loaders:" and then fails the same way it does now. For toString, tests should cover a null owner, a named owner class, an anonymous owner in a package and, if one can be arranged, an anonymous owner whose full name has no dot. Each case should check that the text is identical to today's, including the "LoaderManager{" opening, the " in " separator and the hex hash of the manager itself.

The whole change is local to the two methods plus the two helpers. What readers gain is that dump no longer hides its body behind a redundant guard, and toString reads as a plain sequence: header, own hash, owner name and brace, owner hash or "null", and the closing text from g_2.q.

@@ -33,23 +33,22 @@
         KeyedArray loaders = this.viewModel.loaders;
         // Nothing is printed for an empty array; the header is written only once at least one
         // loader is stored.
-        if (loaders.size() > 0) {
-            printWriter.print(str);
-            printWriter.println("Loaders:");
-            if (loaders.size() > 0) {
-                v3_2.y(loaders.valueAt(0));
-                printWriter.print(str);
-                printWriter.print("  #");
-                // When the garbage flag is set, compact() runs before keys[0] is read, so the
-                // printed key comes from the array after compaction.
-                if (loaders.garbage) {
-                    loaders.compact();
-                }
-                printWriter.print(loaders.keys[0]);
-                printWriter.print(": ");
-                throw null;
-            }
+        if (loaders.size() <= 0) {
+            return;
         }
+        printWriter.print(str);
+        printWriter.println("Loaders:");
+        v3_2.y(loaders.valueAt(0));
+        printWriter.print(str);
+        printWriter.print("  #");
+        // When the garbage flag is set, compact() runs before keys[0] is read, so the
+        // printed key comes from the array after compaction.
+        if (loaders.garbage) {
+            loaders.compact();
+        }
+        printWriter.print(loaders.keys[0]);
+        printWriter.print(": ");
+        throw null;
     }
 
     @Override
@@ -58,32 +57,36 @@
         stringBuilder.append("LoaderManager{");
         // Uses the identity hash rather than hashCode, so the text does not depend on any equals
         // or hashCode the class defines.
-        stringBuilder.append(Integer.toHexString(System.identityHashCode(this)));
+        stringBuilder.append(identityHex(this));
         stringBuilder.append(" in ");
         x_2 owner = this.owner;
-        String name;
+        String tail;
         // A null owner contributes "null" with no class name or opening brace before the final
         // g_2.q call.
         if (owner == null) {
-            name = "null";
+            tail = "null";
         } else {
-            String simpleName = owner.getClass().getSimpleName();
-            // An empty simple name, as anonymous classes return, falls back to the full class
-            // name; that name is cut after the last index of char code 46 when the index is above
-            // 0, and used whole otherwise.
-            if (simpleName.length() <= 0) {
-                name = owner.getClass().getName();
-                int lastIndexOf = name.lastIndexOf(46);
-                if (lastIndexOf > 0) {
-                    simpleName = name.substring(lastIndexOf + 1);
-                } else {
-                    simpleName = name;
-                }
-            }
-            stringBuilder.append(simpleName);
+            stringBuilder.append(shortClassName(owner));
             stringBuilder.append('{');
-            name = Integer.toHexString(System.identityHashCode(owner));
+            tail = identityHex(owner);
         }
-        return g_2.q(stringBuilder, name, "}}");
+        return g_2.q(stringBuilder, tail, "}}");
+    }
+
+    private static String identityHex(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // An empty simple name, as anonymous classes return, falls back to the full class name; that
+    // name is cut after its last '.' when that index is above 0, and used whole otherwise.
+    private static String shortClassName(Object object) {
+        Class<?> type = object.getClass();
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot > 0 ? name.substring(lastDot + 1) : name;
     }
 }
